The keyed upsert in DaoBase can only recognise an existing record by one column. Where a record is identified by two or more columns together, such as a join row, no single column works: refreshing one row deletes every row that shares the chosen column, so unrelated data is lost. Let insertOrUpdateQB also accept several columns with their matching fields, so that insertOrUpdate and insertOrRefresh replace or keep a record only when the whole key matches. Column and field lists that are empty or differ in length should be rejected with IllegalArgumentException. Existing single-column calls must behave as they do now.

The keyed upsert works in two steps. insertOrUpdateQB remembers one column and one field in keyColumn and keyField and builds a query for the stored rows whose column is among the values in the list. insertOrUpdate then runs that query, indexes the result by the text of the key, and for each incoming item either skips it, replaces the stored row, or simply inserts it. Everything in that chain assumes the key is a single value: the two String fields, the map keyed by String, and deleteByKey, which puts one eq condition on the delete.

That assumption does real damage when a row is identified by a pair. Take a table with columns a and b, holding (1, 2) and (1, 3), and an incoming item (1, 2). If I choose a as the key today, the query is a IN (1) and returns both rows. Both land in the map under "1", the item matches, and deleteByKey removes every row where a equals 1. The insert puts (1, 2) back, and (1, 3) is gone. Choosing b merely moves the problem to rows that share b. With refresh set to false the failure is quieter: a new pair (1, 4) finds "1" in the map and is never inserted.

So the key has to become a tuple all the way through. I keep the single-column insertOrUpdateQB with its exact signature and let it hand one-element arrays to an overload that takes columns and fields in parallel. The callers I know of pass names such as "attach_id" and "ent_id" as plain strings, and those calls keep resolving to the same method. The background path goes through insertOrRefresh with a builder made earlier, so it needs nothing new either.

For the lookup I have two candidates. One is an exact condition, an OR over items of an AND over columns. The other is one IN per column, joined with and(). I prefer the second. With a single column it yields the same IN condition as today, so existing calls need no separate branch, and it uses only the Where calls this class already relies on. Both forms bind the same number of values, one per item and column, so the exact form gains nothing there.

The price is that the per-column form can return too much. With incoming (1, 2) and (3, 4), the filter is a IN (1, 3) AND b IN (2, 4), and a stored (1, 4) passes it although nobody asked for it. For the upsert this is harmless, because a stored row only matters when its full key equals that of an incoming item. (1, 4) sits in the map under its own key, is never looked up, and is never deleted. Someone who runs the builder on its own would see the extra row, so the comment on the overload has to say so.

The map key needs some care. Joining the parts into one string invites collisions, since "1" with "23" and "12" with "3" look the same without a safe separator, and any separator may occur in a text column. A List of the text parts avoids this, because list equality compares element by element. Keeping the text form also preserves the present tolerance between number types: an Integer 5 and a Long 5 both become "5", alone or as one part of a pair.

I keep the raw values apart from their text. The delete should bind the original objects, as it does now, while only the map comparison wants strings. Hence two small helpers: keyValues reads the fields of an item in key order, and keyText turns such a list into strings. For a one-column key holding 5, the lookup compares a list containing "5" with another one containing "5", which gives the same answer as comparing "5" with "5" today, and the delete still carries the single condition column = 5.

Null parts follow the existing rule. Today an item with a null key is always inserted, and the sensible extension is that a null in any part has the same effect, because an equality condition in SQL does not match null anyway. So (1, null) is inserted even when a row (1, null) is already stored. That can leave two such rows, but treating null as a value to match would make pairs behave differently from single keys, and I don't want two rules in one method.

The delete is where a mistake would cost the most. deleteByKey has to put an eq on every key column, joined with and(), so that refreshing (1, 2) removes only rows where a is 1 and b is 2. An empty key would leave that delete with no condition to build, and lists of unequal length would either drop a column or run past the end of an array. I reject both when the builder is requested, with an IllegalArgumentException, before the remembered key is touched. This is a programming mistake rather than a database failure, so printing it and carrying on would be wrong.

Two smaller points follow from remembering arrays. They are mutable, so I store clones; otherwise a caller who reuses an array between building the query and upserting would change the key underneath us. The other point is the list with no items: the present code answers it with a condition no row can meet, null and not null on the column, and I keep that, using the first key column, since one impossible condition is enough.

Longer keys also bind more values. Two columns for the same list mean twice the arguments, and SQLite limits how many a statement may carry, so a large list reaches that limit with half as many items. Splitting the lookup into batches would mean returning something other than one QueryBuilder, so I leave that alone.

A test should store (1, 2) and (1, 3), refresh with a changed (1, 2), and check that there are still two rows, with (1, 3) untouched and the new content in place. A second should store (1, 4), upsert (1, 2) and (3, 4), and expect three rows, which pins the over-wide lookup. I would also cover a new pair with refresh false, a null part, the rejected argument lists, and one single-column refresh to confirm that the old path gives the same result.

@@ -3,7 +3,7 @@
  * call. Write, read and count methods catch SQLException, print it and return a fallback such as
  * -1, 0, null or an empty list instead of throwing. Builder methods bind values as SelectArg and
  * leave running the query to query. For keyed upserts, insertOrUpdateQB must run first, because it
- * stores the key column and field on this instance for insertOrUpdate and deleteByKey.
+ * stores the key columns and fields on this instance for insertOrUpdate and deleteByKey.
  */
 package com.raltevia.weixue.dao;
 
@@ -29,10 +29,11 @@
     private final Class<T> clazz;
     /**
      * Set by insertOrUpdateQB and read by the keyed insertOrUpdate and deleteByKey. While null,
-     * every item is simply inserted.
-     */
-    private String keyColumn;
-    private String keyField;
+     * every item is simply inserted. The value for keyColumns[i] is read from the Java field
+     * keyFields[i].
+     */
+    private String[] keyColumns;
+    private String[] keyFields;
 
     public DaoBase(Class<T> clazz) {
         this.clazz = clazz;
@@ -226,25 +227,40 @@
      * 查出 column 等于 list 中各元素 field 值的记录
      */
     public QueryBuilder<T, Integer> insertOrUpdateQB(String column, String field, List<T> list) {
+        return insertOrUpdateQB(new String[] {column}, new String[] {field}, list);
+    }
+
+    /**
+     * 由多列组成的键，columns[i] 对应 fields[i]。各列分别过滤，因此可能多查出只有部分列相符的记录，
+     * insertOrUpdate 会再按完整的键比较。
+     */
+    public QueryBuilder<T, Integer> insertOrUpdateQB(String[] columns, String[] fields, List<T> list) {
+        if (columns.length == 0 || columns.length != fields.length) {
+            throw new IllegalArgumentException("columns and fields must be non-empty and of equal length");
+        }
         // Remembered for the keyed insertOrUpdate that follows; a later call overwrites them.
-        keyColumn = column;
-        keyField = field;
-        QueryBuilder<T, Integer> qb = getDao().queryBuilder();
-        List<SelectArg> args = new ArrayList<SelectArg>();
-        if (list != null) {
-            for (T item : list) {
-                // Keys are read by reflection from the Java field, while the filter uses the
-                // column name, so both must refer to the same value.
-                args.add(new SelectArg(fieldValue(item, field)));
-            }
-        }
-        try {
-            if (args.isEmpty()) {
+        keyColumns = columns.clone();
+        keyFields = fields.clone();
+        QueryBuilder<T, Integer> qb = getDao().queryBuilder();
+        try {
+            Where<T, Integer> where = qb.where();
+            if (list == null || list.isEmpty()) {
                 // With no keys, a condition no row can meet (null and not null) yields an empty
                 // result instead of an IN with no values.
-                qb.where().isNull(column).and().isNotNull(column);
+                where.isNull(columns[0]).and().isNotNull(columns[0]);
             } else {
-                qb.where().in(column, args.toArray());
+                for (int i = 0; i < columns.length; i++) {
+                    List<SelectArg> args = new ArrayList<SelectArg>();
+                    for (T item : list) {
+                        // Keys are read by reflection from the Java field, while the filter uses
+                        // the column name, so both must refer to the same value.
+                        args.add(new SelectArg(fieldValue(item, fields[i])));
+                    }
+                    if (i > 0) {
+                        where.and();
+                    }
+                    where.in(columns[i], args.toArray());
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -263,22 +279,23 @@
         if (list == null) {
             return;
         }
-        Map<String, T> stored = new HashMap<String, T>();
+        Map<List<String>, T> stored = new HashMap<List<String>, T>();
         // Existing rows are indexed by the text form of their key, so Integer 5 and Long 5 still
         // match.
         List<T> existing = query(qb);
-        if (existing != null && keyField != null) {
+        if (existing != null && keyFields != null) {
             for (T item : existing) {
-                stored.put(String.valueOf(fieldValue(item, keyField)), item);
+                stored.put(keyText(keyValues(item)), item);
             }
         }
         for (T item : list) {
             if (item == null) {
                 continue;
             }
-            // With no remembered field or a null key, the item is always inserted.
-            Object key = keyField == null ? null : fieldValue(item, keyField);
-            if (key != null && stored.containsKey(String.valueOf(key))) {
+            // With no remembered fields or a null in any part of the key, the item is always
+            // inserted.
+            List<Object> key = keyFields == null ? null : keyValues(item);
+            if (key != null && !key.contains(null) && stored.containsKey(keyText(key))) {
                 if (!refresh) {
                     continue;
                 }
@@ -295,10 +312,35 @@
         insertOrUpdate(qb, list, true);
     }
 
-    private void deleteByKey(Object key) {
+    /** item 的键，各部分依 keyFields 的顺序 */
+    private List<Object> keyValues(T item) {
+        List<Object> values = new ArrayList<Object>();
+        for (String field : keyFields) {
+            values.add(fieldValue(item, field));
+        }
+        return values;
+    }
+
+    /** 键的文本形式，逐个部分比较 */
+    private static List<String> keyText(List<Object> key) {
+        List<String> text = new ArrayList<String>();
+        for (Object value : key) {
+            text.add(String.valueOf(value));
+        }
+        return text;
+    }
+
+    private void deleteByKey(List<Object> key) {
         try {
             DeleteBuilder<T, Integer> db = getDao().deleteBuilder();
-            db.where().eq(keyColumn, new SelectArg(key));
+            Where<T, Integer> where = db.where();
+            // Every key column must match, so rows sharing only part of the key are kept.
+            for (int i = 0; i < keyColumns.length; i++) {
+                if (i > 0) {
+                    where.and();
+                }
+                where.eq(keyColumns[i], new SelectArg(key.get(i)));
+            }
             db.delete();
         } catch (SQLException e) {
             e.printStackTrace();
